The link state snapshot does not say whether the current user is the anchor. An anchor with no link activity gets the same self_in_video_talk and is_ktv_guest values as an ordinary viewer, so a page cannot tell the two apart from those fields. It also has to combine several numeric flags to work out where the user stands in the link.

Please add one string field, self_link_role, with the value "anchor", "video_talk", "guest" or "audience". When several apply, the first in that order wins. It must agree with the existing flags, and all existing fields must keep their names and values.

The snapshot describes the current user through separate flags. self_in_video_talk is 1 when isUserInEvroNex says so, and is_ktv_guest is 1 when the PlayStateHolder value is anything other than 0. The anchor flag is read from the DataCenter as data_is_anchor, but it only goes into the membership check as an argument. It affects one answer and is then dropped, so a page that receives self_in_video_talk cannot recover it.

The gap shows with a simple pair of inputs. Take an anchor whose link state is 0 and for whom the membership check returns false. The present lines send self_in_video_talk as 0 and is_ktv_guest as 0. A viewer who is not the anchor, with the same link state and the same check result, gets exactly the same two values. With the new field the first user gets "anchor" and the second gets "audience", while both numeric flags stay at 0. A third user who is not the anchor, has link state 2 and is not in a video talk gets is_ktv_guest as 1 today, and additionally gets "guest" afterwards.

I considered sending only a numeric anchor flag next to the others. That would close the gap, but each page would still have to decide for itself which flag matters when more than one is set. A single role string settles that order once, on the side that already holds all three facts. The numeric flags stay, so a page that needs to know whether an anchor is also in a video talk can still read self_in_video_talk. This also means the role hides nothing when it reports only the first match.

The order needs a deliberate choice because the conditions can overlap. The anchor comes first, since that is the fact the snapshot lacks and it should never be masked by another state. Video talk comes next, because it is the more specific answer: a user can be in a video talk and also have a non-zero link state, and "guest" would then say less than is known. "guest" follows for any remaining non-zero state, and "audience" is the fallback. A when without a subject expresses this directly, because its branches are tested from top to bottom.

The role must not contradict the flags sent beside it. I therefore keep the result of the membership check in a local, inVideoTalk, and use it for both self_in_video_talk and the role, so the service is asked once per snapshot as before. For the guest case I reuse microSeatState with the same comparison against 0 that is_ktv_guest uses. A link state of 1 therefore also counts as a guest. Whether some non-zero values deserve a finer distinction is a separate question, and answering it only in the new field would make the two fields disagree.

If the DataCenter has no entry for data_is_anchor, isAnchor is false, so the role falls through to the other three values. That matches how the membership check already treats a missing entry. The comment on isAnchor says the flag is used only for that check, which stops being true, so it has to change, and the description at the top should mention the role too. BridgeSupportWidget registers the class with stateObservingService as LinkStateInfo(dataCenter), and the constructor stays as it is, so that registration needs no change. The new key is purely additive, though a page that compares the whole object strictly would notice it.

A test should pin down the four outcomes and the precedence between them. The most useful cases are an anchor who is also in a video talk with link state 2, which must give "anchor", and the same inputs without the anchor flag, which must give "video_talk". Both cases should also assert that self_in_video_talk and is_ktv_guest are 1, and a case with no DataCenter entry should confirm that the role is not "anchor".

@@ -2,7 +2,8 @@
  * Gathers the current link-mic and cross-room PK state into one flat JSON object for SytatoKey. It
  * reads the shared PlayStateHolder and LinkCrossRoomDataHolder singletons, this room's DataCenter,
  * the settings, and several services fetched from ServiceLocator on every call. Each call builds a
- * fresh snapshot, and yes/no facts are encoded as numbers or as the strings "1"/"0".
+ * fresh snapshot, and yes/no facts are encoded as numbers or as the strings "1"/"0". The current
+ * user's place in the link is also summed up in self_link_role, as one of the ROLE_ strings below.
  */
 package app.live.roomstate.json
 
@@ -40,20 +41,25 @@
             headerData.addProperty("right_user_id", it.rightAnchorId)
             headerData.addProperty("match_type", it.matchType)
         }
-        // isAnchor defaults to false when the DataCenter has no entry for it. It is used only as
-        // an argument to the video-talk membership check below.
+        // isAnchor defaults to false when the DataCenter has no entry for it. It is used as an
+        // argument to the video-talk membership check below and to pick self_link_role. It is not
+        // sent as a field of its own.
         val isAnchor = dataCenter.get("data_is_anchor", false)
         // link_mode falls back to 0 when the DataCenter holds no link state.
         headerData.addProperty("link_mode", dataCenter.get("data_link_state", 0))
         headerData.addProperty("scene", ServiceLocator.getService(IInteractService::class.java).currentScene)
         headerData.addProperty("function_type", ServiceLocator.getService(IInteractService::class.java).functionTypeForLog)
+        val inVideoTalk = ServiceLocator.getService(IInteractService::class.java).evroNexService.isUserInEvroNex(isAnchor, ServiceLocator.getService(IUserService::class.java).user().currentUserId)
         // 1 when the current user, judged together with the anchor flag, is in a video talk, and 0
         // otherwise.
-        headerData.addProperty("self_in_video_talk", if (ServiceLocator.getService(IInteractService::class.java).evroNexService.isUserInEvroNex(isAnchor, ServiceLocator.getService(IUserService::class.java).user().currentUserId)) 1 else 0)
+        headerData.addProperty("self_in_video_talk", if (inVideoTalk) 1 else 0)
         val microSeatState = PlayStateHolder.getInstance().value
         // This reads the same PlayStateHolder value that was sent as link_audience_state. Any
         // non-zero value, for example 2, gives 1, and only 0 gives 0.
         headerData.addProperty("is_ktv_guest", if (microSeatState != 0) 1 else 0)
+        // The role is built from the same values as the two flags above, so it never contradicts
+        // them.
+        headerData.addProperty("self_link_role", selfLinkRole(isAnchor, inVideoTalk, microSeatState != 0))
         // These three fields all read the same setting and are sent as the strings "1" or "0".
         headerData.addProperty("video_talk_admin_operate", if (LiveSettingKeys2.LINK_MIC_SUPPORT_ADMIN_OPERATE.value) "1" else "0")
         headerData.addProperty("audio_chat_admin_operate", if (LiveSettingKeys2.LINK_MIC_SUPPORT_ADMIN_OPERATE.value) "1" else "0")
@@ -61,4 +67,21 @@
 
         return headerData
     }
+
+    // Several of these facts can hold at once. The first match wins, so an anchor who is also in a
+    // video talk is reported as the anchor.
+    private fun selfLinkRole(isAnchor: Boolean, inVideoTalk: Boolean, isGuest: Boolean): String = when {
+        isAnchor -> ROLE_ANCHOR
+        inVideoTalk -> ROLE_VIDEO_TALK
+        isGuest -> ROLE_GUEST
+        else -> ROLE_AUDIENCE
+    }
+
+    private companion object {
+        // Values of self_link_role. Pages compare against these strings.
+        const val ROLE_ANCHOR = "anchor"
+        const val ROLE_VIDEO_TALK = "video_talk"
+        const val ROLE_GUEST = "guest"
+        const val ROLE_AUDIENCE = "audience"
+    }
 }
